When the screen is recreated, for example on rotation, it always comes back on the request tab, even if the user was looking at the status tab. The status list is lost, and the button highlight falls back to the layout default. The screen should reopen on whichever tab was showing, with matching button styling, while a fresh launch still opens on the request tab.

Today onCreate ignores savedInstanceState. It always builds a new Credit_Request, replaces whatever sits in credit_frame under the tag "a", and commits. The only place that selects the status tab is the creditStatus click listener. That listener restyles both buttons, copies titlle_name into Credit_Status.statuss and swaps in a Credit_Status. Nothing about that choice outlives the activity instance. After a configuration change, the FragmentManager restores the old Credit_Status, and then onCreate replaces it with a request fragment.

The activity should remember which tab was showing and restore it. I don't want a new boolean that both listeners must keep in sync. onSaveInstanceState can instead ask the fragment manager what is actually in the frame: findFragmentByTag("a") is a Credit_Status exactly when the status tab is up. I store that as a boolean under a small private key. In onCreate, when savedInstanceState carries true, I apply the same styling as the status listener: orange_button_shape and whit on creditStatus, gray_line_background and black_semi_transparent_60 on creditRequest. I also set Credit_Status.statuss and create a Credit_Status instead of a Credit_Request. The transaction itself stays one shared replace and commit under tag "a", so the "no back stack" behaviour and the comment about it stay true. I considered reusing the listener by calling creditStatus.performClick(). The listeners are only attached further down in onCreate, so that would either need reordering or a second transaction. Copying the few styling lines keeps the change local.

Setting Credit_Status.statuss on restore matters. It is static, so it probably survives a plain rotation. After the process is killed and restored, though, it starts out null, and the status fragment probably reads it. A fresh launch has savedInstanceState equal to null, so it still takes the request path and still skips setting statuss, exactly as the existing listener comment describes for the first load. titlle_name is read from the intent before this branch, and the intent is redelivered on recreation, so the title and the card icon come back as before.

One edge case is a tap on the status button followed immediately by a rotation, while the replace is still pending. The fragment manager probably executes pending transactions while saving state, so the lookup should see the new fragment, but this still needs checking on a device. fragmentManager is assigned early in onCreate, so it is set by the time onSaveInstanceState runs. A test should pin down both paths. A fresh start shows Credit_Request with the layout's default button styles. After recreation from the status tab, Credit_Status is shown, creditStatus is highlighted and statuss equals the title.

Take a user who opens the screen with title "DEBIT", taps status and rotates. Today the screen comes back with Credit_Request in the frame, the status tab visually deselected, and statuss still "DEBIT" only because it is static. With the new lines, the saved flag is true, Credit_Status is shown, the status button is orange, and statuss is set to "DEBIT" again. For a user who stays on the request tab and rotates, the flag is false and the result is the same as today.

@@ -55,9 +55,19 @@
         } else {
             creditImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_debit));
         }
-        // The request fragment is shown first.
-        fragment = new Credit_Request();
         fragmentManager = getSupportFragmentManager();
+        // The request fragment is shown first, unless the status tab was showing before the
+        // activity was recreated (for example on rotation); then that tab is restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STATUS_TAB)) {
+            creditStatus.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.orange_button_shape));
+            creditStatus.setTextColor(getResources().getColor(R.color.whit));
+            creditRequest.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.gray_line_background));
+            creditRequest.setTextColor(getResources().getColor(R.color.black_semi_transparent_60));
+            Credit_Status.statuss = titlle_name;
+            fragment = new Credit_Status();
+        } else {
+            fragment = new Credit_Request();
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         // Each swap replaces the frame's content under the same tag, so only one fragment is ever
         // shown there. No back stack entry is added, so Back leaves the activity.
@@ -103,4 +113,13 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private static final String STATE_STATUS_TAB = "status_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the status tab is showing so onCreate can bring it back.
+        outState.putBoolean(STATE_STATUS_TAB, fragmentManager.findFragmentByTag("a") instanceof Credit_Status);
+    }
 }
